The confirmation shown before an attached file is deleted from a wall post asks the same general question for every file, so a mis-tap is easy to confirm. The question should also show the file's original name whenever it has one.

The delete dialog takes its title and message from fixed string resources. The only thing it draws from the tapped item is file_id, which goes into the delete request and is never shown. With several attachments side by side, someone who taps the wrong one gets exactly the same question as for the right one, and has nothing to check before pressing Yes.

The tapped fileBean is already in hand where the dialog is built, so the message can be composed from it without another lookup. I choose getOrignal_file_name() over getFile_name(), because for a stored image the latter is the address the picture is loaded from, which would be long and meaningless to the user. The name goes under the existing question, separated by a blank line, and not into the sentence. That way the translated text of are_you_sure_delete stays as it is in every language and no new resource with a placeholder is needed.

Older stored records may well lack an original name, so a null or blank value has to fall back to the plain question; otherwise the dialog would show the word "null" or trailing empty lines. For a bean whose original name is "timetable.pdf", the message today is just the are_you_sure_delete text; afterwards it is that text, an empty line, then timetable.pdf. For a bean whose original name is null or "  ", the message is the are_you_sure_delete text alone, both before and after. Surrounding spaces in a real name are trimmed for display only.

UploadWallActivity builds the adapter with an activity and a list and reads the list back through ImageListDoc(); neither the constructor nor that method changes, so nothing is needed there. A test should pin down three messages: one for a normal name, one for a null name and one for a name made only of spaces. It should also check that the id sent for deletion is still the tapped item's file_id.

@@ -118,7 +118,7 @@
                             final String file_id = fileBean.getFile_id();
                             final AlertDialog dialog = new AlertDialog.Builder(context).create();
                             dialog.setTitle(context.getResources().getString(R.string.confirmation));
-                            dialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete));
+                            dialog.setMessage(getDeleteMessage(fileBean));
                             // Not cancelable, so back or an outside tap does not close it; only
                             // Yes or No does.
                             dialog.setCancelable(false);
@@ -203,6 +203,21 @@
         return ImageListDoc;
     }
 
+    /**
+     * Builds the text of the delete confirmation: the general question, followed by the original
+     * name of the stored file so the user can check which one was tapped. getFile_name() is not
+     * used here, since for a stored image it is the URL.
+     */
+    private String getDeleteMessage(FileBean fileBean) {
+        String message = context.getResources().getString(R.string.are_you_sure_delete);
+        String name = fileBean.getOrignal_file_name();
+        // Without a usable name the question stands alone.
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + name.trim();
+    }
+
     @Override
     public int getItemCount() {
         return ImageListDoc.size();
